The click handler picks its behaviour from a bare integer passed by each caller. Nothing says which number goes with which screen, so it is easy to pass the wrong one. Every branch also repeats the same cast of the target on almost every line, and the home-screen branch asks settings for the secondary link up to three times. I want the handler reworked so each kind has a readable name callers can use, and each branch works on one typed target and reads the link once. The existing numbers and what each kind does must stay exactly as they are.

The handler takes an Object and an int in its constructor and, in onClick, switches on the int. Kind 0 hides the player overlay, 1 asks the streaming fragment's view model for genres again and then clicks the genres spinner, 2 toggles an error dialog's expandable details and flips its header, 3 opens the home screen's secondary link, and anything else submits the login email. Each branch casts target to what it expects. It does that again on every line that touches the target, so the error-dialog branch writes the ErrorDialogBinding cast four times and the home branch writes the HomeFragment2 cast six times.

There are two real costs here. The first is for callers. The error dialog builds its listener with kind 2 and the streaming fragment with kind 1, and those digits mean nothing at the call site. Only the header comment of this class explains them. Passing 1 where 2 was meant compiles fine and fails only at click time, with a ClassCastException. The second cost is inside the switch. The repeated casts bury what each branch does. In case 3, settingsManager.getSettings().getSecondaryLink() runs once for the null check, again for the blank check, and a third time to build the Uri, so the check and the address that gets opened come from separate reads of the settings.

The fix has two parts. I give each kind a public static final int constant with its current value: 0, 1, 2 and 3, plus a fourth constant, 4, for the login path. The switch then uses the constants as labels. Because they are compile-time constants, the switch stays a plain int switch, and because the values do not change, the existing Kotlin and Java callers that pass 1 and 2 keep compiling and get the same behaviour. They can move to the names later. The default branch still catches every unlisted kind, so a login caller that passes some other number still reaches the email submission. The login constant only gives new code a proper name for that path.

I looked at replacing the int with an enum or with one listener class per kind. I rejected both. The int constructor and the public kind field are part of what other files use, and an enum would break them. Splitting into several classes is a larger change than this code needs, since the dispatch itself is fine. I also thought about pulling each branch into a private method. That would move every line away from its case label and grow the class without making any branch clearer than a braced block does. So each case gets its own block with one typed local, cast once at the top: player, fragment, dialog, home, login. The rest of the branch uses that local.

The branches need some care so their behaviour does not change. In the error-dialog branch, expandLayout is already read from the binding, and the later calls to a(false) and a(true) read the same field again. Calling a on the local instead is equivalent. The state test stays word for word: stored state 2 or 3 leads to a(false), anything else leads to a(true), and then the header's expanded flag is flipped no matter which branch ran. I keep the comment that says this next to the logic. I am not trying to tie the header to the layout's state here. That would change behaviour, and this task is only meant to tidy the code.

In the home branch, the secondary link is read once into a local. The null check still comes before trim(), so there is no new null dereference. A null or whitespace-only link still falls back to the R.string.yobex resource, opened through the fragment's own startActivity. Any other value still opens through requireActivity().startActivity. The intent action string stays "android.intent.action.VIEW". The only visible difference is that getSettings() is called once per click instead of up to three times. I note in the comment that the check and the opened address now come from the same read.

Two examples show the behaviour is unchanged. A click on a handler built as (dialogLayout, 2), with the layout's g equal to 3, calls a(false) today and flips the header from true to false. In the new code it matches KIND_TOGGLE_ERROR_DETAILS, reads g as 3, calls a(false) on the same layout and flips the header the same way. With g equal to 0, both versions call a(true). For a home handler whose secondary link is "   ", the current code calls getSecondaryLink twice, sees a blank string after trim, and opens the resource link. The new code calls it once, gets the same result from trim(), and opens the same resource link.

Failure behaviour stays the same too. Today a wrong target type throws ClassCastException on the first line of the branch. The new code casts at the top of each block, so a mismatch still throws the same exception at the same point, before any view-model or view call runs. The login branch still reads the email, submits it, removes the previous observer if there is one, and registers a new LoginObserver bound to the latest email, all through the single login local. loginObserver stays the only state kept between clicks, and the comment about one observer per handler still holds.

The header comment lists the kinds by number, so I rewrite it to name each constant with its value. It should also say that any other kind, the login constant included, submits the email, and that each branch casts its target once. The comment above the genres case still describes what happens and stays as it is. No imports change, because every type the branches use is already imported.

A test should build a handler for each constant and check that it reaches the same call as the raw number does now. Kind 1 should call loadGenres and then performClick on genresSpinner. Kind 2 should call a(false) for stored states 2 and 3 and a(true) otherwise, and flip the header every time. Kind 3 should fall back to the resource for a null link and for a blank link, and open a non-blank link through the activity, with getSecondaryLink read once. An unlisted kind such as 7 should behave exactly like the login constant. Two login clicks in a row should leave one observer from the handler on emailResult.

@@ -1,8 +1,10 @@
 /*
- * Dispatches clicks by kind: 0 hides the player overlay, 1 reloads genres on the streaming screen,
- * 2 toggles an error dialog's expandable details, 3 opens the home screen's secondary link, and
- * any other kind submits the login email. Only the login path keeps state between clicks, in
- * loginObserver.
+ * Dispatches clicks by kind, named by the KIND_ constants below: KIND_HIDE_PLAYER_OVERLAY (0)
+ * hides the player overlay, KIND_RELOAD_GENRES (1) reloads genres on the streaming screen,
+ * KIND_TOGGLE_ERROR_DETAILS (2) toggles an error dialog's expandable details,
+ * KIND_OPEN_SECONDARY_LINK (3) opens the home screen's secondary link, and any other kind,
+ * KIND_SUBMIT_LOGIN_EMAIL among them, submits the login email. Each kind casts target once to the
+ * type it expects. Only the login path keeps state between clicks, in loginObserver.
  */
 package app.callbacks;
 
@@ -26,6 +28,17 @@
 
 public final class ViewClickHandler2 implements View.OnClickListener {
 
+    /** Target is an EasyPlexMainPlayer. */
+    public static final int KIND_HIDE_PLAYER_OVERLAY = 0;
+    /** Target is a StreamingFragment. */
+    public static final int KIND_RELOAD_GENRES = 1;
+    /** Target is an ErrorDialogBinding. */
+    public static final int KIND_TOGGLE_ERROR_DETAILS = 2;
+    /** Target is a HomeFragment2. */
+    public static final int KIND_OPEN_SECONDARY_LINK = 3;
+    /** Target is a LoginActivity; any kind not listed above is handled the same way. */
+    public static final int KIND_SUBMIT_LOGIN_EMAIL = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -42,52 +55,61 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
-                  ((EasyPlexMainPlayer) this.target).binding.overlayLayout.setVisibility(View.GONE);
+            case KIND_HIDE_PLAYER_OVERLAY: {
+                EasyPlexMainPlayer player = (EasyPlexMainPlayer) this.target;
+                player.binding.overlayLayout.setVisibility(View.GONE);
                 break;
+            }
             // Genres are requested again (the fragment's own GenresObserver shows them), then the
             // genres button's own listener runs.
-            case 1:
-                 ((StreamingFragment) this.target).viewModel.loadGenres();
-                ((StreamingFragment) this.target).binding.genresSpinner.performClick();
+            case KIND_RELOAD_GENRES: {
+                StreamingFragment fragment = (StreamingFragment) this.target;
+                fragment.viewModel.loadGenres();
+                fragment.binding.genresSpinner.performClick();
                 break;
-
-            case 2:
-                ExpandableLayout expandLayout = ((ErrorDialogBinding) this.target).expandableLayout;
+            }
+            case KIND_TOGGLE_ERROR_DETAILS: {
+                ErrorDialogBinding dialog = (ErrorDialogBinding) this.target;
+                ExpandableLayout expandLayout = dialog.expandableLayout;
                 int currentState = expandLayout.g;
                 // A stored state of 2 or 3 leads to a(false), any other to a(true); the header's
                 // expanded flag is then flipped whichever branch ran.
                 if (currentState == 2 || currentState == 3) {
-                    ((ErrorDialogBinding) this.target).expandableLayout.a(false);
+                    expandLayout.a(false);
                 } else {
-                    ((ErrorDialogBinding) this.target).expandableLayout.a(true);
+                    expandLayout.a(true);
                 }
 
-                ExpansionHeader header = ((ErrorDialogBinding) this.target).expansionHeader;
+                ExpansionHeader header = dialog.expansionHeader;
                 header.setExpanded(!header.expanded, true);
-
                 break;
-            case 3:
+            }
+            case KIND_OPEN_SECONDARY_LINK: {
                 // A null or blank secondary link falls back to the string resource, opened through
-                // the fragment itself; otherwise the link opens through the hosting activity.
-                if (((HomeFragment2) this.target).settingsManager.getSettings().getSecondaryLink() == null || ((HomeFragment2) this.target).settingsManager.getSettings().getSecondaryLink().trim().isEmpty()) {
-                    ((HomeFragment2) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((HomeFragment2) this.target).getString(R.string.yobex))));
+                // the fragment itself; otherwise the link opens through the hosting activity. The
+                // link is read once, so the check and the opened address come from the same read.
+                HomeFragment2 home = (HomeFragment2) this.target;
+                String secondaryLink = home.settingsManager.getSettings().getSecondaryLink();
+                if (secondaryLink == null || secondaryLink.trim().isEmpty()) {
+                    home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(home.getString(R.string.yobex))));
                 } else {
-                    ((HomeFragment2) this.target).requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((HomeFragment2) this.target).settingsManager.getSettings().getSecondaryLink())));
+                    home.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(secondaryLink)));
                 }
                 break;
-            default:
-                 String email = ((LoginActivity) this.target).binding.emailLayout.getEditText().getText().toString();
-                ((LoginActivity) this.target).viewModel.submitEmail(email);
+            }
+            default: {
+                LoginActivity login = (LoginActivity) this.target;
+                String email = login.binding.emailLayout.getEditText().getText().toString();
+                login.viewModel.submitEmail(email);
                 // The old observer is removed before a new one is added, so repeated clicks leave
                 // one observer from this handler on emailResult, bound to the latest email.
                 if (this.loginObserver != null) {
-                    ((LoginActivity) this.target).viewModel.emailResult.removeObserver(this.loginObserver);
+                    login.viewModel.emailResult.removeObserver(this.loginObserver);
                 }
-                this.loginObserver = new LoginObserver((LoginActivity) this.target, email);
-                ((LoginActivity) this.target).viewModel.emailResult.observe((LoginActivity) this.target, this.loginObserver);
-
+                this.loginObserver = new LoginObserver(login, email);
+                login.viewModel.emailResult.observe(login, this.loginObserver);
                 break;
+            }
         }
     }
 }
